The loading dialog can only show a fixed line of text beside its animation. A screen that knows how far an upload or download has got must build its own combined text and send the whole message again at each step, and must remember the plain wording to get it back afterwards. Let callers show a percentage after the current message, update it as work goes on, and take it away again with the message intact. Changing the message meanwhile should keep the percentage. Screens that never use a percentage must see no difference.

Today setMessage looks up the message TextView and, when it finds one, writes strMessage straight into it. Nothing keeps the wording apart from what is on screen, and there is no notion of how far the work has got. For a progress dialog that is a real gap: a caller that knows it is 40 percent through has to glue the number onto the text itself and repeat the wording on every step.

The cause is that the TextView is the only place the message lives. Once a caller has written "Uploading 40%", the dialog cannot tell which part is wording and which part is the number, so neither can be replaced alone. I need two small pieces of state on the dialog: the current percentage, with a marker for none, and the wording without the percentage. Both belong to the instance rather than to static fields, because the static instance field is replaceable and two dialogs must not share a number.

The public surface is setProgress and clearProgress, both returning this so they chain the way setMessage does. I considered a setMessage variant that takes the text and a number together, but that still makes the caller resend the wording at every step, which is the awkward part. A real progress bar would need a new view in the layout, and the text line is already there, so the percentage goes into it.

The wording needs care at the moment a percentage first appears. The layout may well supply a default text, and a caller may never call setMessage at all. So when setProgress runs with no percentage showing, it reads the TextView's present text and keeps that as the plain message. This covers layout text and earlier setMessage calls alike, and setMessage does not need to record anything while no percentage is in use. On later setProgress calls the capture is skipped, otherwise "Uploading 40%" would become the wording and the next step would read "Uploading 40% 41%".

Take a dialog whose message is "Uploading". Under the present lines the only way to show 40 percent is setMessage("Uploading 40%"), and a following setMessage("Finishing") leaves just "Finishing". With the new lines, setProgress(40) shows "Uploading 40%", setMessage("Finishing") then shows "Finishing 40%", setProgress(75) gives "Finishing 75%", and clearProgress leaves "Finishing".

At the edges, a percentage outside the range is pulled to the nearest end, so 130 shows as 100% and -5 as 0%. Clamping also keeps a caller's -1 from being stored as the marker for no percentage. Throwing seems too harsh for a display helper fed by rounded byte counts. A null or empty message shows the percentage alone, without a leading space or the word null. Calling clearProgress when nothing is showing does nothing, and if the TextView is absent both new methods leave the state untouched and still return the dialog, matching how setMessage treats a failed lookup. Like any change to view text, these calls belong on the UI thread.

Existing callers are safe. LoadingDialogUtil creates a dialog and calls setMessage with a string resource; since it sets no percentage, it takes the branch that passes strMessage to setText exactly as now, null included. The percentage is written as the number followed by a percent sign, with no locale formatting, which is a simplification I accept for a short status line. The class description at the top should also mention the new ability.

A test should pin down that setMessage alone shows its text unchanged, that two setProgress calls in a row leave only the latest number, and that a message changed while a percentage is showing survives clearProgress. It should also cover setProgress before any setMessage, checking that the initial text comes back afterwards, the two clamped ends, and an empty message giving only the number and its sign.

@@ -3,7 +3,8 @@
  * behind it, then lets callers set its message, choose whether tapping the content layout
  * dismisses it, and start its loading animation. The other methods look up views by id in the
  * layout that createDialog installs, and each one skips its work when a lookup returns null. Taps
- * are routed through a Listener, which hands the dismiss decision back to this dialog.
+ * are routed through a Listener, which hands the dismiss decision back to this dialog. A
+ * percentage can be shown after the message and taken away again without losing the message.
  */
 package com.zenvotro.baseui.widget;
 
@@ -26,6 +27,11 @@
      */
     public Context context = null;
     public static CustomProgressDialog instance = null;
+    // Value of progress while no percentage is showing.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    // The message without its percentage; only kept up to date while a percentage is showing.
+    private CharSequence plainMessage = null;
     public CustomProgressDialog(Context context){
         super(context);
         this.context = context;
@@ -76,7 +82,13 @@
         TextView tvMsg = ( TextView)this.findViewById( R.id.id_tv_loadingmsg);
 
         if ( tvMsg != null) {
-            tvMsg.setText(strMessage);
+            if ( progress == NO_PROGRESS) {
+                tvMsg.setText(strMessage);
+            } else {
+                // The new message goes in front of the percentage that is already showing.
+                plainMessage = strMessage;
+                showProgressText(tvMsg);
+            }
         }
         // Returning this allows chaining, as in createDialog(ctx).setMessage(text).show().
         return this;
@@ -86,6 +98,42 @@
         // Returns the static instance from the latest createDialog call, which can be a different
         // object from the one this is called on.
         return instance;
+    }
+
+    /**
+     * 在提示文字后面显示加载进度
+     * @param percent 进度百分比，小于0按0处理，大于100按100处理
+     * @return 当前的dialog实例
+     */
+    public CustomProgressDialog setProgress(int percent){
+        TextView tvMsg = ( TextView)this.findViewById( R.id.id_tv_loadingmsg);
+        if ( tvMsg != null) {
+            if ( progress == NO_PROGRESS) {
+                // First percentage: keep the text on screen, which may come from the layout.
+                plainMessage = tvMsg.getText();
+            }
+            progress = Math.max( 0, Math.min( 100, percent));
+            showProgressText(tvMsg);
+        }
+        return this;
+    }
+
+    /**
+     * 去掉加载进度，只保留提示文字
+     * @return 当前的dialog实例
+     */
+    public CustomProgressDialog clearProgress(){
+        TextView tvMsg = ( TextView)this.findViewById( R.id.id_tv_loadingmsg);
+        if ( tvMsg != null && progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            tvMsg.setText(plainMessage);
+        }
+        return this;
+    }
+
+    private void showProgressText(TextView tvMsg) {
+        boolean hasMessage = plainMessage != null && plainMessage.length() > 0;
+        tvMsg.setText( hasMessage ? plainMessage + " " + progress + "%" : progress + "%");
     }
 
     @Override
